The three loading-state methods in the pay screens' base activity (loading, load failed, content) each repeat the same null and already-in-state guard, the same title visibility call and the same final state change. Each also uses the bare numbers 0, 1 and 2, explained only by comments. Any fix to one copy can easily miss the others. The behaviour should be defined once, with the states named.

Today `showLoading`, `showLoadFailed` and `showContent` are near copies. Each one returns early if `commonTitleView` or `loadingView` is null. Each also returns early if `loadingView.getLoadingState()` already equals its own target value: 1, 2 and 0 respectively. Otherwise it makes the title `View.VISIBLE`, and the failed and content variants set a left text. Finally it calls `setLoadingState` with the same number it compared against. The only things that differ are that number and the title text. The meaning of each number lives only in an inline comment, so the guard value and the value passed to `setLoadingState` are two separate literals that have to agree.

I want a single private helper that takes the target state and does the guard, the visibility change, the title text and the final state change in that order. The three protected methods become one-line delegations. Their names, signatures and `protected` visibility must stay as they are, because subclasses rely on them. The checkout screen overrides `showContent(CommonTitleView, LoadingView)`, and the recharge screen calls `showLoading(titleView, loadingView)`. Private constants name the three states, so the guard and the applied state use the same value by construction.

Another option is to have each public method work out its title text and pass it into the helper as a string. That would call `getString` and `DeviceInfo.getBrand()` before the guard, even when the call then returns early. That is a small but real change in what runs. So the helper chooses the text itself, based on the state, after the guard has passed. This keeps the present order exactly: visibility, then left text, then `setLoadingState`. The loading state sets no text, as it does now. The failed state uses `vivo_checkout_loading_failed`. The content state keeps the exact "IQOO" brand check and its comment, which moves into the helper.

Examples, identical before and after. Say the loading view is in state 1 and `showLoadFailed` is called. 1 is not 2, so the title becomes visible, its left text becomes the failed string, and the state becomes 2. Say the view is in state 0 and `showContent` is called. The guard matches 0 and nothing happens, so the title is left alone. A null title view with any of the three methods still does nothing.

The javadoc above `showLoading` stays true, since the helper applies the same "already loading" guard. The helper gets its own comment, written for any target state. A test should check three things for each method: a repeated call in the same state does not touch the title, each transition sets the expected text or no text, and the loading view ends in the requested state. It should also check that an overriding `showContent` in a subclass still takes effect.

@@ -26,6 +26,11 @@
     public static String sPayTag = "";
     protected String mPageName;
     protected Map<String, String> mExtras;
+
+    // Values understood by LoadingView.setLoadingState.
+    private static final int LOADING_STATE_CONTENT = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +71,34 @@
      * calls do not touch the title again.
      */
     protected void showLoading(CommonTitleView commonTitleView, LoadingView loadingView) {
-        if (commonTitleView == null || loadingView == null || loadingView.getLoadingState() == 1) {
+        switchLoadingState(commonTitleView, loadingView, LOADING_STATE_LOADING);
+    }
+
+    protected void showLoadFailed(CommonTitleView commonTitleView, LoadingView loadingView) {
+        switchLoadingState(commonTitleView, loadingView, LOADING_STATE_FAILED);
+    }
+
+    protected void showContent(CommonTitleView commonTitleView, LoadingView loadingView) {
+        switchLoadingState(commonTitleView, loadingView, LOADING_STATE_CONTENT);
+    }
+
+    /**
+     * Does nothing if either view is null or the page is already in the given state. Otherwise shows
+     * the title, sets its left text for the failed and content states, and applies the state last.
+     */
+    private void switchLoadingState(CommonTitleView commonTitleView, LoadingView loadingView, int state) {
+        if (commonTitleView == null || loadingView == null || loadingView.getLoadingState() == state) {
             return;
         }
         commonTitleView.setVisibility(View.VISIBLE);
-        // 1: 加载中
-        loadingView.setLoadingState(1);
-    }
-
-    protected void showLoadFailed(CommonTitleView commonTitleView, LoadingView loadingView) {
-        if (commonTitleView == null || loadingView == null || loadingView.getLoadingState() == 2) {
-            return;
+        if (state == LOADING_STATE_FAILED) {
+            commonTitleView.setLeftText(getString(R.string.vivo_checkout_loading_failed));
+        } else if (state == LOADING_STATE_CONTENT) {
+            // Only the exact brand string "IQOO" gets its own title; every other brand gets the vivo
+            // title.
+            commonTitleView.setLeftText("IQOO".equals(DeviceInfo.getBrand()) ? getString(R.string.iqoo_checkout_title) : getString(R.string.vivo_checkout_title));
         }
-        commonTitleView.setVisibility(View.VISIBLE);
-        commonTitleView.setLeftText(getString(R.string.vivo_checkout_loading_failed));
-        // 2: 加载失败
-        loadingView.setLoadingState(2);
-    }
-
-    protected void showContent(CommonTitleView commonTitleView, LoadingView loadingView) {
-        if (commonTitleView == null || loadingView == null || loadingView.getLoadingState() == 0) {
-            return;
-        }
-        commonTitleView.setVisibility(View.VISIBLE);
-        // Only the exact brand string "IQOO" gets its own title; every other brand gets the vivo
-        // title.
-        commonTitleView.setLeftText("IQOO".equals(DeviceInfo.getBrand()) ? getString(R.string.iqoo_checkout_title) : getString(R.string.vivo_checkout_title));
-        // 0: 加载完成
-        loadingView.setLoadingState(0);
+        loadingView.setLoadingState(state);
     }
 
     @Override
